The power supply and fan status of a stack can only be reached through the full chassis dialog. That dialog also builds the system, base unit, agent, SNMP and trap receiver tabs, so checking whether a fan or supply has failed means loading everything else too. I want a dialog of its own that shows just the hardware state. It should have the power supply and fan tabs, and the stack unit list when there is more than one chassis. Its names, labels and layout must be exactly the ones the chassis dialog uses. The chassis dialog itself must keep its current tabs in their current order.

Today editChassis does all the hardware work inline, near the end of the method. It reads BayStack.getChassisCount() into the final local num_chas and guards on num_chas >= 1. It fills a power supply array of length 3n-1 and registers it as a PSEditForm under "PowerSupply". It then counts the 410 units and fills a packed fan array, sized by how many chassis have three fans rather than four, and registers that as a FanEditForm under "Fan". Earlier in the same method there is a separate block that adds the Stack Info table, but only when getChassisCount() is greater than 1. All three pieces live inside editChassis, so no other factory in this class can offer them without copying the loops.

Copying would be the wrong answer. The fan loop depends on isChas410 giving the same answer in the counting pass and in the fill pass, and on the v cursor advancing by exactly the number of slots each chassis used. A second copy of that logic is a second place where the array length and the writes could drift apart. So the new dialog has to share the one existing implementation rather than reproduce it.

The cheapest way to share it is to cut editChassis just before the hardware block. editChassis ends with a call to a private helper and returns its dialog. The helper's header opens right where the block begins, and the block's closing brace becomes the end of the helper. The block already refers to a variable called dialog and to nothing else local to editChassis, so it runs unchanged with dialog as the helper's parameter. The num_chas local, the guard, the 410 count, the two forms and their setAttr calls all stay as they are.

The Stack Info block gets the same treatment, but it sits between Base Unit Info and Agent, so I cannot split the method around it. Instead I move its body into a second private helper. editChassis calls that helper at the spot where the block stood, keeping the existing comment that explains the single-unit case. The helper keeps the getChassisCount() > 1 test, the s3a column list and the EditTableStackInfo registration under "Stack Info", "s5ChasCom", "chassis".

For the chassis dialog nothing should move. Tabs register in call order. System and Base Unit Info come first, then the stack helper runs where the block was, then Agent, SNMP and Trap Receivers. The hardware helper is called right before the return, after Trap Receivers, where the inline block used to be. The chassis count is still read twice, once for Stack Info and once into num_chas, as it is today. So the two decisions can still disagree if discovery changes the count in between. That is an existing property, and I keep it unchanged rather than quietly altering it.

The new public factory follows the shape of every other method in the class. It creates a DMDialog from the JFrame and SnmpSession, calls the stack helper and then the hardware helper, and returns. Stack Info comes first so the user sees which units exist before the per-unit supply and fan rows. The group and key strings are the ones editChassis already uses: "powersupply", "fan", and "s5ChasCom" with "chassis". Whatever looks tabs up by key should therefore behave the same in both dialogs.

I considered giving the hardware dialog its own copy of the Base Unit Info form so a single unit also shows a descriptive row. I decided against it. That form is an EditBaseUnit with its own behaviour, and pulling it in would make the hardware dialog drift towards the chassis dialog it is meant to be lighter than. The stack table is different, because its columns (index, description, location, states) are exactly what is needed to map supply and fan rows to physical units.

Here is a single non-410 chassis. The stack helper adds nothing, since 1 is not greater than 1. The power supply list has length 3*1-1 = 2 and holds "s5ChasComOperState.4.5.0" and "s5ChasComOperState.4.6.0". The fan list has length 3*0 + 4*1 + 1-1 = 4. It holds ".6.5.0", ".6.6.0" and ".6.7.0" after the "s5ChasComOperState" prefix, then the fourth fan at ".6.8.0", with no separator. Today editChassis produces exactly these tabs at the end. Under the new layout editChassis still does, and the standalone dialog shows only PowerSupply and Fan.

Here is two chassis where the first is a 410. The stack helper adds Stack Info. The power supply list is ".4.5.0", ".4.6.0", "-", ".4.10.0", ".4.11.0". The fan list has length 8: ".6.5.0", ".6.6.0", ".6.7.0", "-", ".6.10.0", ".6.11.0", ".6.12.0", ".6.13.0". The standalone dialog holds Stack Info, PowerSupply and Fan in that order, built from the same arrays.

When the chassis count is zero, the stack helper's test fails and the hardware helper's num_chas >= 1 guard fails. The standalone dialog comes back with no tabs at all. That matches what editChassis already does, since it simply leaves those tabs out, and it keeps the guard against the negative 3*0-1 allocation in one place. A negative count behaves the same way, because both tests still fail.

Both helpers stay private. Elements that want the hardware view should go through the new public factory, like every other dialog in the class. This also leaves _StgPort as the only shared data, so that sentence in the class header stays true. I extend the header to say the stack and hardware tabs come from shared helpers, and I add a sentence to the editChassis javadoc pointing at the standalone dialog. The comments that travel with the moved code, about reading the count once and guarding both hardware tabs, remain accurate inside the helpers. The Stack Info comment left in editChassis still describes what happens there.

A test should pin several things. Building the chassis dialog with two chassis must still register tabs in the order System, Base Unit Info, Stack Info, Agent, SNMP, Trap Receivers, PowerSupply, Fan. Building the hardware dialog under the same count and 410 answers must register Stack Info, PowerSupply and Fan with name arrays equal to those in the chassis dialog. A count of one must omit Stack Info in both. A count of zero must leave the hardware dialog empty without throwing.

One thing still has to be checked outside this class. Whichever element builds the chassis menu probably needs a new entry that calls the standalone factory, and that wiring belongs with the elements rather than here. Nothing existing has to change, because editChassis keeps its signature and its result.

@@ -6,7 +6,8 @@
  * returning the dialog. Several methods read shared static state at build time: the chassis count
  * and 410 checks in BayStack, and the discovered sysObjectID. The result therefore depends on what
  * discovery has already recorded. The port spanning-tree column list is the only data shared
- * between methods.
+ * between methods. The stack unit table and the power supply and fan tabs are built by private
+ * helpers, so the chassis dialog and the standalone hardware dialog lay them out the same way.
  */
 package com.ixrolio.fswitch.dmdb.baystack.v400.dialogs;
 
@@ -62,7 +63,8 @@
    /**
     * Builds the chassis dialog: system and agent info, base unit, an optional stack tab, agent
     * interface, SNMP and trap receiver tabs, plus power supply and fan tabs sized from the current
-    * chassis count.
+    * chassis count. The stack, power supply and fan tabs are the same ones editHardware builds on
+    * its own.
     */
    public static DMDialog editChassis(JFrame app, SnmpSession session) 
    {
@@ -101,23 +103,7 @@
 
       // The Stack Info table is only added when more than one chassis is reported; a single unit
       // gets just the Base Unit Info tab.
-      if ( BayStack.getChassisCount() > 1 )
-      {
-         String[] s3a = {
-		     "s5ChasComIndx",
-		     "s5ChasComDescr",
-                     "s5ChasComLocation",
-                     "s5ChasComLstChng",
-                     "s5ChasComAdminState",
-                     "s5ChasComOperState",
-		     "s5ChasComVer",
-		     "s5ChasComSerNum"
-	       };
-         // Lists s5ChasComIndx first and adds location and state columns, so each stacked chassis
-         // shows up as its own row.
-         EditTableStackInfo stackInfo = new EditTableStackInfo(s3a,dialog);
-         dialog.setAttr(stackInfo,"Stack Info","s5ChasCom","chassis");
-      }
+      addStackInfoTab(dialog);
 
       String[] e_attr = 
 	{
@@ -170,6 +156,33 @@
       trte.setSeparateDeletePdu(true);
       dialog.setAttr(trte,"Trap Receivers","s5AgTrpRcvr","traps");
 
+      // The power supply and fan tabs come last, after Trap Receivers.
+      addHardwareTabs(dialog);
+
+      return dialog;
+   }
+
+   /**
+    * Builds a dialog holding only the hardware state of the stack: the Stack Info table when more
+    * than one chassis is reported, then the power supply and fan tabs. The system, agent, SNMP and
+    * trap receiver tabs of editChassis are left out. Labels, groups, keys and name lists match the
+    * ones in editChassis. With a chassis count below one the dialog is returned with no tabs,
+    * just as editChassis leaves these tabs out in that case.
+    */
+   public static DMDialog editHardware(JFrame app, SnmpSession session)
+   {
+      DMDialog dialog = new DMDialog(app,session);
+      addStackInfoTab(dialog);
+      addHardwareTabs(dialog);
+      return dialog;
+   }
+
+   /**
+    * Registers the PowerSupply and Fan forms on the given dialog, sized from the chassis count read
+    * at call time; nothing is registered when that count is below one.
+    */
+   private static void addHardwareTabs(DMDialog dialog)
+   {
       // Read once into a final local, so the power supply and fan lists below are both sized and
       // filled from the same count, even if BayStack's count changes later.
       final int num_chas = BayStack.getChassisCount();
@@ -264,8 +277,32 @@
          FanEditForm fnform = new FanEditForm(fan_list, dialog);
          dialog.setAttr(fnform,"Fan", "fan", "fan");
       }
-
-      return dialog;
+   }
+
+   /**
+    * Registers the Stack Info table on the given dialog when more than one chassis is reported;
+    * with a single unit nothing is added. Shared by editChassis and editHardware so both list the
+    * stacked units with the same columns.
+    */
+   private static void addStackInfoTab(DMDialog dialog)
+   {
+      if ( BayStack.getChassisCount() > 1 )
+      {
+         String[] s3a = {
+                     "s5ChasComIndx",
+                     "s5ChasComDescr",
+                     "s5ChasComLocation",
+                     "s5ChasComLstChng",
+                     "s5ChasComAdminState",
+                     "s5ChasComOperState",
+                     "s5ChasComVer",
+                     "s5ChasComSerNum"
+               };
+         // Lists s5ChasComIndx first and adds location and state columns, so each stacked chassis
+         // shows up as its own row.
+         EditTableStackInfo stackInfo = new EditTableStackInfo(s3a,dialog);
+         dialog.setAttr(stackInfo,"Stack Info","s5ChasCom","chassis");
+      }
    }
 
    /**
